When the transformer says an m3u8 conversion is finished, the record is marked as done and the mp4 is passed on without anyone looking at it. If the mp4 is missing, empty or cut short, the user gets a video that does not play, and the source may then be deleted. A finished conversion whose mp4 is structurally incomplete should count as a failed one, with the same status, notification and events, and the service should still move on afterwards. Any failed conversion should also remove its unfinished mp4, so that no unusable file stays on the device.

The weakness is in how `onTransformFinished` trusts its caller. Finishing fills in a missing mime type, sets status 1 and hands the mp4 to `DownloadService.processImageFile`, whose callback decides whether the source is deleted. Nothing at the start of `onTransformFinished` asks whether there is a playable file at `mp4Path`. The callback only tells me that the transformer stopped without raising an error, which is weaker than saying that the output is good.

This matters because the source is the only thing a conversion can be repeated from. If `processImageFile` reports success for a broken mp4, which it probably can if it only moves or registers the file, the source may go and the user keeps nothing usable. The check therefore has to come before the mime type lookup, before status 1 and before the hand-over. At that point nothing about the record has changed yet, and the failure route can still be taken cleanly.

The simplest check is that the file exists and has a length above zero. That catches a missing or empty output, but not the more likely case of a file that was cut off while being written. An mp4 is a sequence of top-level boxes, each starting with a four-byte size and a four-byte type, and a player needs the `moov` box to find the samples. A writer usually puts `moov` last, so an interrupted file can be many megabytes long and still be unplayable. Walking the box headers finds this without decoding anything. Opening the file with a media extractor would test more, but it costs more and depends on which codecs the device supports, so it could reject a good file.

Two of the format's size rules need care. A size of 1 means that the real size follows as a 64-bit value, which makes the header 16 bytes instead of 8; long videos can need this. A size of 0 means that the box runs to the end of the file. The 32-bit size is unsigned, so I mask it after `readInt`, because otherwise a box above 2 GB would turn negative. A box smaller than its own header, or larger than the bytes that remain, makes the file incomplete. The lower bound also guarantees that the loop moves forward, and comparing with the remaining length avoids overflow in the position.

Take an interrupted output of 5,000,000 bytes with an `ftyp` box of 32 bytes, a `free` box of 8 bytes and an `mdat` box whose size field is still 0. At present the finish callback accepts it and the record goes to status 1. With the check, the positions are 0, 32 and 40, then the `mdat` box takes the rest and the walk ends at 5,000,000 without having met `moov`. The result is false, so the record gets status 10. If the same file has an `mdat` box of 4,000,000 bytes followed by a `moov` box of 20,000 bytes, its length is 4,020,040, the walk ends exactly there with `moov` found, and finishing goes on as before.

I do not stop at the first `moov`. A file can carry its index at the front: with 32 bytes of `ftyp`, 20,000 bytes of `moov` and an `mdat` box that claims 4,000,000 bytes, a file of only 3,000,000 bytes has its index but lacks part of its media. At position 20,032 only 2,979,968 bytes remain, so the size comparison rejects it. Fewer than 8 trailing bytes cannot form a header, and I ignore them rather than fail an otherwise good video. An `IOException`, including the end-of-file case for a truncated 64-bit size, counts as incomplete.

For the failure itself I want one route, not a second copy of it. `onTransformFailed` already sets status 10, writes it through `appDb.localFilesInfoDao.updateImageOneStatus` and ends by posting `TransformFailedEvent`. It never uses its exception argument for this, so the body can move into a private function that both callbacks call. The type value in the uploaded error event and its other contents stay untouched, because a server probably reads them.

That shared function is also the right place to delete the unfinished mp4. Today the failure steps set the status and report, but they leave whatever was written at `mp4Path`. `ConvertM3u8ToMp4Task` gives the same `mp4Path` to the transformer and to this listener, so the path can be used directly as a `File`. The source is left alone, so another attempt remains possible. If an older mp4 already sits at that path when a conversion fails, it goes as well, which I accept because a new conversion would have replaced it.

One difference between the two callbacks remains. A finished conversion normally lets the service move on through `checkSpaceAndStart`, as far as I understand it, and returning early must not stall it. I therefore call `checkSpaceAndStart` with the same kind of arguments after the failure steps in the finish callback only. `onTransformFailed` does not gain that call, because its own continuation may be handled elsewhere. How `checkSpaceAndStart` treats a record at status 10 still has to be checked, so that it does not start the same conversion again at once.

A test should feed small hand-built files through `onTransformFinished`: a missing file, an empty one, one without `moov`, one with `moov` in front and a short `mdat`, and complete ones with both 32-bit and 64-bit sizes. The broken ones should end at status 10 with one `TransformFailedEvent`, no mp4 left and no call to `processImageFile`, while the complete ones should reach `processImageFile`. A direct call of `onTransformFailed` should also remove a partial mp4. The walk reads only headers, so it should be cheap on whichever thread the callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the m3u8 library's video transformer for one record. Progress keeps the
- * record at status 9 in memory and posts progress events. Failure writes status 10 to the
- * database, refreshes the notification, uploads an error event and posts a failure event.
- * Finishing fills in a missing mime type, sets status 1 and passes the mp4 to
+ * record at status 9 in memory and posts progress events. Failure deletes the unfinished mp4,
+ * writes status 10 to the database, refreshes the notification, uploads an error event and posts
+ * a failure event. Finishing first checks that the mp4 is complete and counts as a failure if it
+ * is not. Otherwise it fills in a missing mime type, sets status 1 and passes the mp4 to
  * DownloadService.processImageFile, whose callback decides whether the source is deleted.
  */
 package com.fentador.cylaro.service
@@ -18,6 +19,8 @@
 import com.jeffmony.m3u8library.listener.IVideoTransformListener
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * m3u8 转换 mp4 监听器
@@ -28,7 +31,25 @@
     private val mp4Path: String,
     private val originalPath: String,
 ) : IVideoTransformListener {
+    private companion object {
+        // A box starts with a 4 byte size and a 4 byte type. Size 1 means that an 8 byte size
+        // follows them.
+        const val BOX_HEADER_SIZE = 8L
+        const val LARGE_BOX_HEADER_SIZE = 16L
+
+        // The box with the index of the samples. An mp4 without it cannot be played.
+        const val INDEX_BOX = "moov"
+    }
+
     override fun onTransformFinished() {
+
+        // The source may be deleted after processing, so a broken mp4 must not get that far. The
+        // service still has to move on.
+        if (!isCompleteMp4(File(mp4Path))) {
+            failTransform()
+            service.checkSpaceAndStart(info.currentDir, arrayListOf(info))
+            return
+        }
 
         // The mime type is first looked up from the file under currentDir. If that still leaves it
         // empty, a second lookup by path follows below.
@@ -75,7 +96,16 @@
     }
 
     override fun onTransformFailed(e: Exception?) {
+        failTransform()
+    }
 
+    private fun failTransform() {
+
+        // The source is kept for another attempt, the unfinished mp4 is of no use.
+        val unfinished = File(mp4Path)
+        if (unfinished.exists()) {
+            unfinished.delete()
+        }
         info.downloadStatus = 10
         appDb.localFilesInfoDao.updateImageOneStatus(
             info.id ?: 0,
@@ -91,4 +121,42 @@
         )
         EventBus.getDefault().post(TransformFailedEvent(info))
     }
+
+    private fun isCompleteMp4(file: File): Boolean {
+        return try {
+            file.isFile && RandomAccessFile(file, "r").use { hasCompleteBoxes(it) }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    // Walks the top-level boxes by their headers only. Each box must fit into the file, and one of
+    // them must be the index.
+    private fun hasCompleteBoxes(input: RandomAccessFile): Boolean {
+        val length = input.length()
+        val type = ByteArray(4)
+        var position = 0L
+        var indexFound = false
+        while (length - position >= BOX_HEADER_SIZE) {
+            input.seek(position)
+            var boxSize = input.readInt().toLong() and 0xFFFFFFFFL
+            input.readFully(type)
+            var headerSize = BOX_HEADER_SIZE
+            if (boxSize == 1L) {
+                boxSize = input.readLong()
+                headerSize = LARGE_BOX_HEADER_SIZE
+            } else if (boxSize == 0L) {
+                // Size 0 means that the box runs to the end of the file.
+                boxSize = length - position
+            }
+            if (boxSize < headerSize || boxSize > length - position) {
+                return false
+            }
+            if (String(type, Charsets.US_ASCII) == INDEX_BOX) {
+                indexFound = true
+            }
+            position += boxSize
+        }
+        return indexFound
+    }
 }
